When a drop follows the hero and is collected on reaching him, its item is granted in silence, whereas a drop collected through useWith plays the item pickup sound. Players using drop following should hear the same sound for each granted item, so they notice the pickup.

A drop can hand over its item in two places. In useWith, stats[14] equal to 0 creates an Equipment and puts it in the bag, 1 creates one and adds it to the items, and both branches then play SoundIds.GETITEM. The follow pickup in runState has the same two branches with the same create, addToBag and addItem calls, but neither plays anything. The grant was written out twice and only one copy has the sound.

I could paste the play call into the two branches in runState, but that leaves the duplication that let them drift apart. I prefer one private method that creates the item, hands it over and plays the sound, called from both places. It stays private because Missile extends this class and has its own useWith and runState, so it needs no new hook and its pickups should not change. The flag changes after each grant stay where they are, since they are a separate step and the comment in useWith about keeping them in step still applies.

Take a drop with stats[14] at 0, resting at x 110, y 190, while the hero stands at x 100, y 200. The vertical distance to the point 20 above him is 10 and the horizontal one is 10, both within 16, so the drop moves to state 2 and its item goes to the bag. Today that happens without a sound; with the shared method GETITEM plays once. With stats[14] at 2, nothing is granted and nothing plays, before and after.

The sound sits inside each branch, so it stays tied to an actual grant attempt. Several drops arriving together will each request it, just as repeated useWith calls do. A test should pin down one play per follow pickup for values 0 and 1, none for any other value, and still exactly one from useWith.

@@ -83,7 +83,9 @@
 
 	}
 
-	public void useWith(Hero hero) {
+	// Hands the item over and plays the pickup sound. Shared by useWith and the follow pickup in
+	// runState, so that both sound the same.
+	private void grantItem() {
 		if (this.stats[14] == 0) {
 			currentItem = Equipment.create((short) 0, (short) this.stats[15]);
 			Game.heroes[0].addToBag(currentItem, true, this);
@@ -95,6 +97,10 @@
 			Game.heroes[0].addItem(currentItem, true, this);
 			SoundManager.effects.play(SoundIds.GETITEM);
 		}
+	}
+
+	public void useWith(Hero hero) {
+		this.grantItem();
 
 		// This is the same flag change as onCharge and the pickup paths in runState; keep them in
 		// step.
@@ -207,15 +213,7 @@
 				// Following starts within 75 on either axis.
 				if (Math.abs(Game.hero.attrs[9] - 20 - this.attrs[9]) <= 16 && Math.abs(Game.hero.attrs[8] - this.attrs[8]) <= 16) {
 					super.setState((short)2);
-					if (this.stats[14] == 0) {
-						currentItem = Equipment.create((short) 0, (short) this.stats[15]);
-						Game.heroes[0].addToBag(currentItem, true, this);
-					}
-
-					if (this.stats[14] == 1) {
-						currentItem = Equipment.create((short) 1, (short) this.stats[15]);
-						Game.heroes[0].addItem(currentItem, true, this);
-					}
+					this.grantItem();
 
 					this.clearFlag(16);
 					this.clearFlag(8);
